The My wishes / My services screen says nothing to the log while it fills its three lists. When a list stays on the loading text, comes up empty or fails, we can't tell whether it was still waiting for the list before it, held up by a slow request, or broken in parsing. Please make the screen traceable in logcat: waiting time, request and parse time, row counts, failures with their stage, row ids that aren't unique, and which tab was showing. Titles and buyer names stay out of the log. Loading order, displayed content and error propagation must not change.

The screen fills its lists from one LaunchedEffect(Unit). Each of the three statements there runs a request and a parse inside withContext(Dispatchers.IO), then passes the result to ReloadWishes, ReloadServices or reloadServiceOrders. None of these statements writes to the log. If any of them is slow or throws, the effect itself leaves no record of which list was involved or how far it got.

The sequential order makes that silence more costly. As the comment above the effect says, services wait for wishes and orders wait for services. Someone who opens the services tab may therefore look at the loading text because of a wish request that has nothing to do with that tab. From outside, a queued services load and a slow services request look identical, so a single duration per list is not enough. I want the waiting time reported separately from the time spent on the list itself.

The second ambiguity is inside each statement. The API call is nested in the parse call, so the request and the parse form one expression with no point between them where a time could be taken. To tell a slow response from a slow or failing parse, the two steps have to become separate values. I pass them as two lambdas, request and parse, to one private suspend function, loadMyWsList, which runs both in the same withContext block. Both steps therefore still run on the IO dispatcher, one after the other.

The alternative is to write the timing and the try block directly into the effect three times. That would bury the order of the loads under repeated bookkeeping, and the three copies could drift apart. A generic helper keeps the effect readable as load, publish, load, publish. Starting the three loads in parallel would shorten the wait, but it changes when each list appears, and the request here is to observe the present order, not to replace it.

For the waiting time, the effect takes SystemClock.elapsedRealtime() once before the first load and gives that value to every call. I use elapsedRealtime instead of the wall clock because it is monotonic, so a clock adjustment during a request can't produce a negative duration. Suppose the wish load takes 900 ms in total. Today nothing is logged. With the new code, the services load logs "services: starts after waiting 900 ms", give or take a few milliseconds for publishing the wishes. If its request then takes 200 ms, its parse 5 ms and it yields three rows, the next line is "services: 3 rows, request 200 ms, parse 5 ms".

Failures need the stage as well as the exception. A local variable stage starts as "request" and becomes "parse" once the raw response has arrived. If the wish response comes back after 400 ms and the parser throws at once, the present code lets the exception leave the effect without a word of its own. The new code logs "wishes: parse failed after 400 ms" at error level together with the throwable, and then rethrows the same exception. The rethrow matters: swallowing the exception would let the services load go ahead where today it does not, and that would be a change of behaviour disguised as logging.

Cancellation is different, because leaving the screen during a load is normal and should not appear as an error. CancellationException is therefore caught before Exception, logged at debug level and rethrown, so the coroutine still ends as cancelled. The try block encloses withContext and is not placed inside it. If the API call blocks and does not react to cancellation, the block runs to its end and withContext throws only when it returns to the caller; a catch inside the block would miss that case. For the same reason the message says "last stage" and does not claim that the work was interrupted in that stage. A timeout raised by withTimeout inside a request would also take this branch, since its exception is a CancellationException. Whether the API layer uses that still has to be checked.

The row counts lead to a check that is particular to this screen. The wish rows use their id as the LazyColumn key, and the comment there says that the id must be unique. Nothing verifies it. LazyColumn throws when the same key turns up twice among the rows it composes, and that exception arises during layout, well away from the response that caused it. The place to report the condition is right after parsing, while the list name is still known.

Each load therefore also receives a key lambda that builds the same key as the list rows: the plain id for wishes and services, and "o" plus the id for orders. Take wishes with the ids 7, 8 and 7. Today they are published without any remark. With the new code the log first shows "wishes: row keys are not unique: {7=2}", and the same three rows are then published. Two orders with the id 3 are reported as {o3=2}. I don't drop the repeated rows, because that would change what the user sees and hide a fault in the data.

This check works within one list. Services and orders share a LazyColumn, so a service whose id happened to equal "o" plus an order id would still go unreported. The prefix exists to prevent exactly that kind of clash, and ids of that form are improbable, so I leave the cross-list case out.

The loads alone don't show what the user was looking at. A second effect keyed on selected logs the tab together with the type argument and the state of the lists on that tab. Opened with type "service", it writes "tab 1 shown for type 'service': services loading, orders loading" while both lists are still pending. Including type is useful because selected is probably kept across configuration changes, so the tab on display may no longer match the argument. Keying on selected also means that one line is written per tab change and not one per recomposition.

I keep the content of the messages narrow. They hold list names, counts, durations, the type value and, for repeated rows only, the row keys. Wish titles, amounts and buyer names are not needed to answer any of the questions above, so they are never passed to the log. The one part I don't control is the message of a logged exception, which comes from the request or the parser and is worth a look during review.

The levels follow how often each line is of interest. Starts, cancellations and tab changes are debug, a finished load is info, repeated keys are a warning and a failure is an error. All of them share one tag, MY_WS_TAG, so a single logcat filter gives the whole sequence. The tag's name is specific to this screen, which avoids a clash with another top-level constant in the same package.

For tests, the part worth pinning down is duplicateMyWsKeys, which is internal and free of Android calls. An empty list and a list of distinct keys should both give an empty map, the keys 7, 8, 7 should give only 7 with the count 2, and two blank keys should be reported like any other repeated key. A test that drives the composable itself needs a device, Robolectric or stubbed Log and SystemClock, since both are Android classes. If such a test is written, it should confirm that a failing wish request still propagates its exception and that the services request is then never started.

@@ -2,10 +2,13 @@
  * My wishes and my services (route myws?type=): a tab of the wishes I posted and a tab of the
  * services I provide followed by their orders. Each list loads once on IO and is published
  * through ReloadWishes / ReloadServices / reloadServiceOrders; a row opens its wish, service or
- * service order.
+ * service order. Load timings, failures, repeated row keys and tab changes go to logcat under
+ * MY_WS_TAG.
  */
 package com.lorrino.flutter_study.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,8 +56,12 @@
 import com.lorrino.flutter_study.ui.theme.BrandPurple
 import com.lorrino.flutter_study.ui.theme.TextPrimary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 本页所有日志共用的 tag。 */
+private const val MY_WS_TAG = "MyWsScreen"
 
 /** 我的心愿 / 我的服务（及其订单）。 */
 @Composable
@@ -76,11 +83,37 @@
     // The three loads run one after another in a single coroutine, once per entry into
     // composition: services wait for wishes, and orders wait for services.
     LaunchedEffect(Unit) {
-        // Each request and parse runs on the IO dispatcher. The parsed list and that list's two
-        // state holders are then handed to ReloadWishes, and the result is invoked.
-        ReloadWishes(withContext(Dispatchers.IO) { parseWsWishList(Api.wishList(role = "mine")) }, wishes, wishesLoading)()
-        ReloadServices(withContext(Dispatchers.IO) { parseWsServiceList(Api.serviceList(role = "mine")) }, services, servicesLoading)()
-        reloadServiceOrders(withContext(Dispatchers.IO) { parseWsServiceOrderList(Api.serviceOrderList("provider")) }, orders, ordersLoading)
+        // Every load reports how long it waited since this moment, which tells a list that was
+        // queued behind another one from a list whose own request is slow.
+        val loadsBeganAt = SystemClock.elapsedRealtime()
+        // loadMyWsList runs each request and parse on the IO dispatcher. Its key argument must
+        // build the same key as the items call that shows the list. The parsed list and that
+        // list's two state holders are then handed to ReloadWishes, and the result is invoked.
+        val wishRows = loadMyWsList(
+            "wishes", loadsBeganAt,
+            request = { Api.wishList(role = "mine") }, parse = { parseWsWishList(it) }, key = { it.id },
+        )
+        ReloadWishes(wishRows, wishes, wishesLoading)()
+        val serviceRows = loadMyWsList(
+            "services", loadsBeganAt,
+            request = { Api.serviceList(role = "mine") }, parse = { parseWsServiceList(it) }, key = { it.id },
+        )
+        ReloadServices(serviceRows, services, servicesLoading)()
+        val orderRows = loadMyWsList(
+            "orders", loadsBeganAt,
+            request = { Api.serviceOrderList("provider") }, parse = { parseWsServiceOrderList(it) }, key = { "o" + it.id },
+        )
+        reloadServiceOrders(orderRows, orders, ordersLoading)
+    }
+    // Runs on entry and on each tab change, and records what the user sees at that moment.
+    LaunchedEffect(selected) {
+        val shown = if (selected == 0) {
+            "wishes ${myWsLoadState(wishesLoading.value, wishes.value.size)}"
+        } else {
+            "services ${myWsLoadState(servicesLoading.value, services.value.size)}, " +
+                "orders ${myWsLoadState(ordersLoading.value, orders.value.size)}"
+        }
+        Log.d(MY_WS_TAG, "tab $selected shown for type '$type': $shown")
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
         // This header row draws the back button and title itself, so statusBarsPadding keeps it
@@ -105,7 +138,8 @@
             if (selected == 0) {
                 val list = wishes.value
                 section(wishesLoading.value, list.isEmpty(), R.string.myws_empty_wishes)
-                // Rows are keyed by wish id, so that id must be unique within the list.
+                // Rows are keyed by wish id, so that id must be unique within the list;
+                // loadMyWsList logs a warning when it isn't.
                 items(list.size, key = { list[it].id }) { i -> WishItemContent(list, onOpenWish)(this, i) }
             } else {
                 val list = services.value
@@ -121,6 +155,51 @@
         }
     }
 }
+
+/** 在 IO 上请求并解析一个列表，记录等待、请求、解析耗时和行数；失败或取消时记录阶段后原样抛出。 */
+private suspend fun <R, T> loadMyWsList(
+    name: String, loadsBeganAt: Long,
+    request: suspend () -> R, parse: (R) -> List<T>, key: (T) -> Any,
+): List<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    var receivedAt = startedAt
+    var stage = "request"
+    Log.d(MY_WS_TAG, "$name: starts after waiting ${startedAt - loadsBeganAt} ms")
+    // The try encloses withContext, because a blocking request only reports cancellation when
+    // withContext returns.
+    try {
+        val rows = withContext(Dispatchers.IO) {
+            val raw = request()
+            receivedAt = SystemClock.elapsedRealtime()
+            stage = "parse"
+            parse(raw)
+        }
+        val parsedAt = SystemClock.elapsedRealtime()
+        Log.i(MY_WS_TAG, "$name: ${rows.size} rows, request ${receivedAt - startedAt} ms, parse ${parsedAt - receivedAt} ms")
+        // LazyColumn throws on a repeated key during layout, where the list's origin is no
+        // longer known, so the repeated keys are named here.
+        val repeated = duplicateMyWsKeys(rows.map(key))
+        if (repeated.isNotEmpty()) {
+            Log.w(MY_WS_TAG, "$name: row keys are not unique: $repeated")
+        }
+        return rows
+    } catch (e: CancellationException) {
+        // Leaving the screen during a load is normal, so this is not logged as a failure.
+        Log.d(MY_WS_TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, last stage $stage")
+        throw e
+    } catch (e: Exception) {
+        Log.e(MY_WS_TAG, "$name: $stage failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/** 重复的行 key 及其出现次数；没有重复时为空。 */
+internal fun duplicateMyWsKeys(keys: List<Any>): Map<Any, Int> =
+    keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+
+/** 日志里一个列表的状态：加载中或行数。 */
+private fun myWsLoadState(loading: Boolean, rows: Int): String =
+    if (loading) "loading" else "$rows rows"
 
 /** 加载中或空列表时的一行提示。 */
 private fun LazyListScope.section(loading: Boolean, empty: Boolean, emptyRes: Int) {
